The top bar lets callers hide the left side and hide the whole action bar, but nothing else. The right and centre parts cannot be hidden for a moment and brought back. The only way to clear them is to replace their content, and then the caller has to rebuild it. Once the bar is hidden there is also no matching way to show it again, and callers cannot ask whether a part is currently shown. Every part of the bar, and the bar itself, should be able to be hidden, shown again and queried without losing what it holds.

Today the class exposes exactly one visibility switch for a part of the bar, setLeftVisible. It sets leftContainer to VISIBLE or to GONE, and a comment explains that GONE is chosen so the container takes no space. Next to it sits hideActionBar, which calls actionBar.hide() on the support action bar. There is no right-side or centre equivalent, and nothing shows the bar again.

The containers themselves are package-private fields. Code in this package, such as BackClickListener and CenterPaddingTask, can touch them directly. Apart from BaseActivity, the activities and fragments that use the bar live in another package. They put a search icon on the right or a filter bar in the centre, and they can only go through the public setters.

The public setters all replace content. setRightView empties the right container and adds the new view. setCenterView does the same in the middle and also nulls titleText, so both setTitle overloads stop working. setCenterViewOnly clears all three containers. So if a screen wants to drop its right-hand search icon while some mode is active and bring it back afterwards, its only option is to build the icon again and pass it in once more. Doing the same with the centre title is worse. After setCenterView the title reference is gone, and only resetToDefault brings a title back, and that reset also wipes the left and right customisations.

The need rests on the file's own job. The bar is a three-slot container, and the slots should behave alike. Left already has the behaviour I want, so I extend the same idea to the other two slots. I also add the counterpart to hideActionBar, so a fragment that hid the bar can show it again without reaching for the activity's action bar itself.

I want one rule for all three slots, so I pull the VISIBLE/GONE choice into a private static helper, setContainerVisible, which takes a FrameLayout and the flag. The GONE comment moves there, because it now covers every slot. setLeftVisible becomes a one-line call to it, and new public methods setCenterVisible and setRightVisible call the same helper. Having left keep its own copy of the if/else and the other two share a helper would only invite drift.

I considered INVISIBLE for the centre. Keeping the title's space might stop the right side from shifting when the middle goes away. But the left already collapses with GONE, and a caller who hides a part usually wants it out of the bar. Mixing the two rules would be surprising. The right container is probably placed independently of the centre in view_topbar's layout, so collapsing the centre should not move it, but that still has to be checked against the layout file.

Hiding is not replacing. setCenterVisible(false) leaves titleText alone, so setTitle keeps updating the text while it is hidden, and the new text appears when the centre is shown again. Likewise setRightVisible(false) leaves the search icon or other right view attached, so setRightVisible(true) brings back the same instance with its listeners. This is the main gain over calling a setter with a fresh view.

For querying I add isLeftVisible, isCenterVisible and isRightVisible. Each compares the container's getVisibility() with View.VISIBLE. That lets a caller toggle a slot without tracking the state itself, and it means a test can check a slot's visibility without reaching into the fields. The helper only ever writes VISIBLE or GONE, so in practice these answer whether the last call was true or false. For the action bar I add showActionBar, which calls actionBar.show(), and isActionBarShowing, which returns actionBar.isShowing(). Both methods already exist on the support ActionBar, and hide() is called on it in the same way, so no new import is needed.

resetToDefault already re-shows the left side with setLeftVisible(true), and its comment says so. With two more hideable slots, a reset that restored only the left would leave a hidden right or centre hidden even though it refills them with default content. The title would then be set but not visible. So the reset now calls setLeftVisible(true), setCenterVisible(true) and setRightVisible(true), and I rewrite the comment to say all three come back. I deliberately leave the action bar itself out of the reset. Several screens call resetToDefault, and BaseActivity does too. Making a reset also un-hide the whole bar would change what those calls do today for any screen that hid the bar before resetting. The comment says this so nobody adds it by accident.

The file header describes the class, including that the setters replace content. I extend it with one sentence saying each container can be hidden or shown on its own without losing its content, so the header stays true.

Existing callers keep working unchanged. setLeftVisible(true) still yields VISIBLE and setLeftVisible(false) still yields GONE. setCenterView, setCenterViewOnly, setRightView and setTitle are untouched, and hideActionBar still just hides. The only behavioural difference a current caller could notice comes through resetToDefault. Before, nothing could hide the right or centre, so making them visible there changes nothing for today's code paths.

Take an example. A fragment sets a search icon with setRightView(searchIcon) and later calls setRightVisible(false). Today that method does not exist, and the nearest public route, setCenterViewOnly, would empty the right container, so searchIcon is detached. Afterwards rightContainer has visibility GONE, still holds searchIcon, and isRightVisible() returns false. Calling setRightVisible(true) sets VISIBLE, and the same searchIcon shows again. In a second case a screen calls setCenterVisible(false), then setTitle("申请换货"), then resetToDefault(). titleText was never nulled, so the text is set while hidden. The reset then inflates a fresh title view and, through setCenterVisible(true), makes the centre VISIBLE again.

One thing I cannot settle here is how CenterPaddingTask measures the left and right sides to centre the middle. If it reads a container's width without checking visibility, a GONE right side might still be counted. It probably reacts to layout passes, and collapsing a view triggers one, but that is worth checking when hiding a side. The same goes for ViewUtil.attachLayoutListener being called again on each reset, which is existing behaviour I leave as it is.

A test should pin down several things. Each set*Visible(false) leaves the matching container GONE and its child count unchanged. Each set*Visible(true) restores VISIBLE. The is*Visible getters agree with both. setTitle still changes the text while the centre is hidden. resetToDefault leaves all three containers VISIBLE even after each was hidden. showActionBar after hideActionBar makes isActionBarShowing return true again.

@@ -3,7 +3,8 @@
  * right FrameLayout containers. The constructor finds the three containers and calls
  * resetToDefault, which puts a back icon on the left and a title text in the centre, empties the
  * right, and registers CenterPaddingTask to centre the middle. The setters replace a container's
- * content. Replacing the centre drops the title reference, so setTitle does nothing until
+ * content, and each container can be hidden or shown on its own without losing that content.
+ * Replacing the centre drops the title reference, so setTitle does nothing until
  * resetToDefault runs again. BackClickListener and CenterPaddingTask read the package-private
  * fields.
  */
@@ -74,8 +75,11 @@
         // earlier setters put there.
         leftContainer.removeAllViews();
         leftContainer.addView(leftIcon);
-        // The left side may have been hidden by setLeftVisible(false); a reset shows it again.
+        // Any side may have been hidden by setLeftVisible, setCenterVisible or setRightVisible
+        // with false; a reset shows all three again. The action bar itself is left as it is.
         setLeftVisible(true);
+        setCenterVisible(true);
+        setRightVisible(true);
         centerContainer.removeAllViews();
         centerContainer.addView(titleText);
         //right container
@@ -125,12 +129,16 @@
      * @param visible 是否可见
      */
     public final void setLeftVisible(boolean visible) {
-        if (visible) {
-            leftContainer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the container takes no space in the bar.
-            leftContainer.setVisibility(View.GONE);
-        }
+        setContainerVisible(leftContainer, visible);
+    }
+
+    /**
+     * 左侧view是否可见
+     *
+     * @return 是否可见
+     */
+    public final boolean isLeftVisible() {
+        return leftContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,6 +147,24 @@
     public final void hideActionBar() {
         // Hides the whole support action bar, not just the custom view.
         actionBar.hide();
+    }
+
+    /**
+     * 显示topbar
+     */
+    public final void showActionBar() {
+        // Shows the support action bar again after hideActionBar; the containers keep their
+        // content and visibility.
+        actionBar.show();
+    }
+
+    /**
+     * topbar是否显示
+     *
+     * @return 是否显示
+     */
+    public final boolean isActionBarShowing() {
+        return actionBar.isShowing();
     }
 
     /**
@@ -152,6 +178,26 @@
         titleText = null;
         centerContainer.removeAllViews();
         centerContainer.addView(view);
+    }
+
+    /**
+     * 设置中间view是否可见
+     *
+     * @param visible 是否可见
+     */
+    public final void setCenterVisible(boolean visible) {
+        // Hiding keeps the centre content and the title reference, so setTitle still updates the
+        // title while it is hidden.
+        setContainerVisible(centerContainer, visible);
+    }
+
+    /**
+     * 中间view是否可见
+     *
+     * @return 是否可见
+     */
+    public final boolean isCenterVisible() {
+        return centerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,4 +228,32 @@
         rightContainer.removeAllViews();
         rightContainer.addView(view);
     }
+
+    /**
+     * 设置右侧view是否可见
+     *
+     * @param visible 是否可见
+     */
+    public final void setRightVisible(boolean visible) {
+        // Hiding keeps the right view attached, so showing it again needs no new view.
+        setContainerVisible(rightContainer, visible);
+    }
+
+    /**
+     * 右侧view是否可见
+     *
+     * @return 是否可见
+     */
+    public final boolean isRightVisible() {
+        return rightContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setContainerVisible(FrameLayout container, boolean visible) {
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the container takes no space in the bar.
+            container.setVisibility(View.GONE);
+        }
+    }
 }
